A document download is written straight to the document's own name in the cache folder. If the app is killed midway, a truncated file stays there looking like a finished document. A failed or cancelled re-download also destroys the complete copy that was there before.

A document should appear under its own name only once all its bytes have arrived, and an unsuccessful attempt should leave an earlier copy untouched. The dialog should hear the outcome once, after the streams are closed. On failure, the path it receives should be that of the unfinished file, so cleanup removes only that.

The worker sets outputFile to candidateFile and opens a FileOutputStream on that same path with append set to false. From that moment the document's own name refers to an empty file, which fills up chunk by chunk. Nothing on disk distinguishes a half-written document from a finished one, because the only thing that knows the difference is the readSize count inside the running thread.

That is fine as long as the thread lives to report. The comment at the cancellation check says onDownloadResult treats a short count as a failure and deletes the file. If the process dies first, nobody deletes anything. Take a totalSize of 10000 and a process killed after two full chunks: 8192 bytes sit under the final name. Whatever later looks in the cache by name probably takes that for the document. With the new lines the same 8192 bytes sit under the name ending in .part, and the document's own name is either absent or still holds the earlier copy.

The second problem needs no crash. outputFile is assigned before HttpUtils.getStream is called, so if the connection cannot be opened, the catch calls onDownloadResult with 0 and the final path. Going by the comment about deletion, an earlier complete copy is then removed although not one new byte arrived. Under the new lines the call carries 0 and the partial path, so the earlier copy is out of reach. Cancellation midway has the same defect today, only there the old copy is already truncated by the time the dialog is told.

I want the fix to rest on the file system and not on more bookkeeping: write to a neighbouring name and rename when complete. Checking lengths whenever a cached file is opened would need the expected size stored somewhere and would spread over other classes. Keeping a backup of the old copy and restoring it on failure would still leave a truncated file after a kill. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees either the old document or the new one.

The partial name is candidateFile plus a fixed ending, so it lies in the same folder as the name that has just passed the canonical path check. A fixed name also means that a leftover from a killed run is reused: opening with append false truncates it, and leftovers for one document cannot pile up. I do not try to continue from a leftover, since that would need the server to agree on an offset. The price is a name five characters longer, which matters only for names already at the file system's limit.

For deciding when to move, I use readSize < dialog.totalSize as the test for unfinished. An equality test looks tidier, but I would then be settling what happens when more bytes arrive than announced. Today that judgement belongs to onDownloadResult, which receives the final path and the larger count. By moving the file in every case that is not short, I leave that decision where it is, with the same two arguments.

The present code reports from two spots, the end of the try and the catch. If I put the rename next to both calls, an exception thrown by onDownloadResult after a successful move would land in the catch, and a second rename would fail because the partial file is gone. A good download would then be reported as a bad one. So I report once, after the finally block. That also means both streams have been closed on the error path too, whereas now the catch reports before the finally block closes them. The explicit closes in the try become redundant, as the finally block already closes both streams and prints any IOException. One consequence is that an exception from onDownloadResult itself is no longer caught and followed by a second call.

An exception after the last byte deserves care. If closing a stream fails today, the catch still passes the full count along with the final path. Because the new reporting looks only at the count, such a download is still moved into place and reported with the full count, so I am not turning a tolerated hiccup into a failure.

The rename itself can return false. At that point all bytes have been counted, so passing readSize would look like success while the document is not under its name. I pass 0 with the partial path instead, which for any non-empty document is a short count and leads to the usual cleanup. For a rejected document name both paths are still empty strings and the count is 0, so the dialog gets the same arguments as now.

The constructor keeps its signature, so DownloadProgressDialog can go on creating the worker with new DownloadRunnable(this). What it will notice is the path in the failure case. I still have to check that onDownloadResult only deletes the path it is given when a download falls short, and that nothing listing the cache folder trips over a name with the extra ending; a truncated file under the real name would be the worse find in any case.

Tests should pin down four outcomes, each starting with an earlier copy in place. A full stream replaces the copy and reports the full count with the final path. A stream that ends early, a cancellation and a getStream that throws each leave the old bytes intact and report a short count with the partial path. In every case onDownloadResult should be called exactly once. A further case, with a directory occupying the final name, makes the rename fail and should report 0.

@@ -1,8 +1,10 @@
 /*
- * Worker that streams dialog.url in 4096-byte chunks into a file in the current user's cache
- * folder. After each chunk it sends a progress message through the dialog's Handler, and at the
- * end it passes the final byte count to dialog.onDownloadResult. init must have filled the
- * dialog's fields before the thread starts.
+ * Worker that streams dialog.url in 4096-byte chunks into a partial file in the current user's
+ * cache folder, and moves that file to the document's own name once all bytes have arrived.
+ * After each chunk it sends a progress message through the dialog's Handler, and at the end it
+ * passes the byte count and the path of the resulting file to dialog.onDownloadResult. For a
+ * failed download that is the path of the partial file, so an earlier complete copy survives.
+ * init must have filled the dialog's fields before the thread starts.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 
 class DownloadRunnable implements Runnable {
+	// Added to the document's name while its bytes are still arriving, so that an unfinished
+	// file is never mistaken for the document, even if the process is killed.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final DownloadProgressDialog dialog;
 	DownloadRunnable(DownloadProgressDialog dialog) {
 		this.dialog = dialog;
@@ -28,7 +34,9 @@
     	FileOutputStream out = null;
     	int readSize = 0;
     	byte[] buffer = new byte[4096];
+    	// Both stay empty if the document name is rejected.
     	String outputFile = "";
+    	String partialFile = "";
         try {
     		String downloadDir = DocManagerUtils.CACHE_DIR + LoginConfig.getInstance()
 	    				.getPersonUserId(ExmobiApp.getInstance()) + "/";
@@ -45,15 +53,17 @@
     	        	throw new IOException("Invalid document name");
     	        }
     	        outputFile = candidateFile;
+    	        // A partial file left by a killed run is overwritten, not continued.
+    	        partialFile = candidateFile + PARTIAL_SUFFIX;
     	        in = HttpUtils.getStream(dialog.url, null);
-    	        out = new FileOutputStream(new File(outputFile),
+    	        out = new FileOutputStream(new File(partialFile),
     	        		false);
     	        int len = 0;
     	   
     	        while((len = in.read(buffer)) != -1) {
     	        	// Cancellation is checked before each chunk is written. Breaking leaves
-    	        	// readSize below totalSize, so onDownloadResult treats the download as failed
-    	        	// and deletes the file.
+    	        	// readSize below totalSize, so the partial file is not moved into place and
+    	        	// onDownloadResult treats the download as failed and deletes that file.
     	        	if (dialog.cancelled) {
     	        		dialog.cancelled = false;
     	        		break;
@@ -70,14 +80,8 @@
     	        }
     	        
     	        
-    	        // The streams are closed before reporting so the file is complete when the handler
-    	        // gets its path; the finally block covers the error path.
-    	        out.close();
-    	        in.close();
-    	        dialog.onDownloadResult(readSize, outputFile);
-    	        
         	} catch (Exception e) {
-        		dialog.onDownloadResult(readSize, outputFile);
+        		// The failure is reported after the finally block, through the byte count.
                 e.printStackTrace();
             } finally {
             	if (out != null) {
@@ -95,5 +99,28 @@
             		}
             	}
             }
+            // The streams are closed by now on the normal and on the error path, so the file is
+            // complete when the handler gets its path.
+            reportResult(readSize, partialFile, outputFile);
         }
+
+	/*
+	 * Moves a download that is not short of totalSize to the document's own name and reports
+	 * the outcome to the dialog. A short download is reported with the partial file's path, so
+	 * the cleanup in onDownloadResult cannot reach an earlier complete copy.
+	 */
+	private void reportResult(int readSize, String partialFile, String outputFile) {
+		if (readSize < dialog.totalSize) {
+			dialog.onDownloadResult(readSize, partialFile);
+			return;
+		}
+		// Both names are in the same folder, so an earlier copy is replaced in one step.
+		if (new File(partialFile).renameTo(new File(outputFile))) {
+			dialog.onDownloadResult(readSize, outputFile);
+		} else {
+			// All bytes arrived, but the document is not under its own name. The count of 0
+			// keeps the dialog from taking this for a success.
+			dialog.onDownloadResult(0, partialFile);
+		}
 	}
+	}
